Amount fields accept trailing content, but it never appears. The filter form and the payment form build their amount inputs with a trailing argument. The field draws only its label, the value and the underline, so anything passed there is silently dropped. A user typing an amount sees no unit or hint at the end of the line.

Amount fields should show that trailing content at the end of the value line. It may be a short text such as a currency sign, in the secondary colour, or a composable slot like the ones list rows take. When nothing is passed, fields should look exactly as they do now.

Today `amountInput` takes a `trailing` parameter and never reads it. It wraps `onValueChange` in `ModalTransform` kind 0 and hands everything else to `textInput`, whose signature has no place for trailing content. `renderTextField` passes its own `trailing` straight into `amountInput`, and `amountField` does the same for the filter form. So both public paths accept the argument and discard it.

The filter screen passes null there, so for it nothing changes either way. The payment form's path, however, forwards whatever its caller gives. That content is lost at the point where `amountInput` calls `textInput`.

`textInput` lays the field out as a column with three parts. The label goes through `line` at 12 sp in `onSurfaceVariant`, the value through `line` at 16 sp in `onSurface`, then a `Divider` underneath. The value line is the natural home for a suffix, because that is where a currency sign or unit reads as part of the number.

I want to keep the existing eight-argument `textInput` exactly as callers use it now. `searchField`, `TextField`, `renderNoteField` and `dateInput` all call it, and other parts of the program probably do too. So that signature stays and becomes a one-line delegation to a new overload with an extra `trailing` argument placed before the composer. The arities differ (eight against nine), so no existing call becomes ambiguous. Every present caller resolves to the old signature and passes null trailing.

Inside the overload, the layout lambda branches. With null trailing it calls `line(text, scheme.onSurface, 16.0F, ...)` exactly as today, so the tree those fields compose is unchanged. With non-null trailing it calls a small helper, `valueRow`, that builds the value line as a row.

The row copies the structure `ListRow` already uses. A `RowMeasurePolicy` with a `SpacedAligned` gap and `new Alignment(0.0F, false)` holds a `WeightModifier(1.0F, true)` column containing the value text, followed by the trailing part. The weighted column lets the value take whatever width the suffix leaves, so a long amount does not push the unit out of the field. The outer modifier is `SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F)`, passed directly to `ComposeUtils.layout`, just as `dropdown` does.

For the trailing part I accept two forms. A `String` is drawn with `line` in `onSurfaceVariant` at the same 16 sp as the value, so the suffix sits on the value's baseline size but reads as secondary. Anything else goes through the existing `slot`, which already understands plain `() -> Unit` bodies, `RowScope.() -> Unit` bodies and `KeyedComposableLambda` wrappers. That means a caller can pass a composable icon or button exactly as it would to a list row.

I considered teaching `slot` itself to draw strings. But `slot` is shared by `ListRow` and `summaryCard`, and widening it would change what those accept for no reason connected to this task. I also considered adding trailing support only inside `amountInput` by wrapping the whole field in another row. That would put the suffix beside the label and the underline rather than on the value line, and it would misplace the divider.

Semantics stay as they are. `EDITABLE_TEXT` is still the value text alone, and `SET_TEXT` still hands typed text to `onValueChange`, so accessibility services and tests that set text see no suffix mixed into the value.

The focus element and the click behaviour are untouched. A tap anywhere on the field, the trailing part included, still runs `focus` and starts input. That seems right for a unit label. For an interactive trailing slot, its own click handling would run inside that area, much as it does in a list row.

Two examples. Take `amountInput("12,50", f, "Importo", null, "€", ...)`. Today it composes a column of "Importo", "12,50" and the divider, and the "€" vanishes. With the change, the second line becomes a row in which "12,50" fills the weighted column and "€" follows in the secondary colour. Now take the filter form's call, which passes null trailing. It goes through the same overload and hits the null branch, so it composes the identical label, value and divider column as before.

The comment in `amountInput` about `ModalTransform` stays true. I extend it to say where trailing goes. The `textInput` doc comment still describes the eight-argument entry correctly, and the new overload gets its own comment describing the two accepted trailing forms and the null case.

A test should pin down three things. A null-trailing field composes the same three children as today. A string trailing ends up as a text node after the value inside the value row, while the editable text in semantics is the value alone. A slot trailing is invoked with the row scope when it is a receiver lambda.

@@ -241,6 +241,24 @@
         }
     }
 
+    /** A field's value line with trailing content: the value takes the width the trailing text or slot leaves it. */
+    static void valueRow(String text, Object trailing, ColorScheme scheme, Composer composer) {
+        ComposeUtils.layout(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
+                new RowMeasurePolicy(new SpacedAligned(8.0F), new Alignment(0.0F, false)), (c1, b1) -> {
+            Composer c = (Composer) c1;
+            ComposeUtils.layout(new WeightModifier(1.0F, true), new ColumnMeasurePolicy(null, null), (c2, b2) -> {
+                line(text, scheme.onSurface, 16.0F, (Composer) c2);
+                return Unit.INSTANCE;
+            }, c);
+            if (trailing instanceof String) {
+                line((String) trailing, scheme.onSurfaceVariant, 16.0F, c);
+            } else {
+                slot(trailing, c);
+            }
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
     /** Material's HorizontalDivider: a full-width line of outlineVariant, 1 dp. */
     public static void Divider(int changed, Composer composer) {
         long color = ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).outlineVariant;
@@ -440,6 +458,15 @@
      */
     public static void textInput(String value, Object onValueChange, String label, Object modifier, boolean singleLine,
             UiComposer ui, int changed, int defaults) {
+        textInput(value, onValueChange, label, modifier, singleLine, null, ui, changed, defaults);
+    }
+
+    /**
+     * A text field with content at the end of its value line: trailing is a text (a unit such as a currency sign, drawn
+     * in the secondary colour) or a slot as the list rows take it; null leaves the value alone on its line.
+     */
+    public static void textInput(String value, Object onValueChange, String label, Object modifier, boolean singleLine,
+            Object trailing, UiComposer ui, int changed, int defaults) {
         Composer composer = (Composer) ui;
         ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme);
         UiModifier base = modifier instanceof UiModifier ? (UiModifier) modifier : ModifierCompanion.INSTANCE;
@@ -486,7 +513,11 @@
         });
         ComposeUtils.layout(field, new ColumnMeasurePolicy(null, null), (c1, b1) -> {
             line(label, scheme.onSurfaceVariant, 12.0F, (Composer) c1);
-            line(text, scheme.onSurface, 16.0F, (Composer) c1);
+            if (trailing == null) {
+                line(text, scheme.onSurface, 16.0F, (Composer) c1);
+            } else {
+                valueRow(text, trailing, scheme, (Composer) c1);
+            }
             Divider(0, (Composer) c1);
             return Unit.INSTANCE;
         }, composer);
@@ -494,8 +525,10 @@
 
     public static void amountInput(String value, Object onValueChange, String label, Object modifier, Object trailing,
             UiComposer composer, int changed, int defaults) {
-        // What is typed reaches onValueChange through ModalTransform 0, which keeps only digits, ',', '.' and '-'.
-        textInput(value, new ModalTransform(typed -> callWith(onValueChange, typed), (byte) 0), label, modifier, true, composer, changed, defaults);
+        // What is typed reaches onValueChange through ModalTransform 0, which keeps only digits, ',', '.' and '-';
+        // trailing (a unit text, or a slot) stands at the end of the value line.
+        textInput(value, new ModalTransform(typed -> callWith(onValueChange, typed), (byte) 0), label, modifier, true, trailing, composer,
+                changed, defaults);
     }
 
     /** A date field: the date as DateFormats writes it; typed text that reads as a date replaces the day, keeping the time. */
